When a product record arrives with fields that disagree, nothing points at the problem. Examples are a type id that does not match its type object, labels or specifications carrying another product's id, a video flag with no video URL, negative stock, or a missing type code. Screens then show odd data, or crash later when some code calls a method on the missing type code. The product entity should be able to list, in readable text, every such disagreement it holds. It must not change or reject anything, so callers can log the list when a record looks suspicious.

Today the entity is pure storage. Every accessor reads or writes exactly one field, and the class comments say so openly. The productTypeDto comment says the type object and productTypeId/productTypeCode can disagree unless whoever fills them keeps them matched. The label comment says each label's productId is never checked against the product's own productId. The specification comment says the same about its copy of productId. When such data comes in, nothing in the class helps anyone notice. The mismatch only shows up downstream as wrong text on a screen, or as a crash.

The crash case is concrete. The program builds share links by calling getProductTypeCode().equals("QA") on a product. A record whose productTypeCode never got set makes that throw a NullPointerException far from where the data came in. A readable report that says "productTypeCode is null" for that product id would make the cause obvious in a log.

The obvious alternative is to log from inside the setters. That does not fit this class. The file imports no logging facility. The records are probably filled by a JSON mapper or by serialization, which write fields directly and never call the setters. Setters are also called in arbitrary order, so a cross-field check inside setProductTypeId would fire falsely before setProductTypeDto runs. A validation that throws is also out, because it would change what callers get today.

So I want a read-only diagnostic that a caller runs when the record is complete. It returns a List<String> with one readable line per problem, and the caller can hand those lines to whatever logger it already uses. I name it describeInconsistencies() and deliberately avoid a get or is prefix. Bean-style tools would otherwise start seeing a new "inconsistencies" property, and the comments in this file already show that the property names these tools see matter here.

The product-level method checks the things the comments call out. It reports a null productTypeCode. When productTypeDto is present, it compares its id with productTypeId, and its typeCode with productTypeCode when both codes are non-null. It reports isHasVideo being true while videoUrl is null or "", which is the same emptiness test the list adapter already applies before using the URL. It walks the specification list and the label list by index. For each entry it reports a null element, or a productId that differs from the product's own. For specifications it also includes what the specification reports about itself, prefixed with its index. Every line starts with "productId N:", so lines from different products can be told apart in one log.

The specification gets its own describeInconsistencies() covering what it can judge alone: negative stock, negative sold, and any negative deal, advise or retail price. I leave the relation between the prices alone. The comment says no relation between them is checked, and I do not want to invent one. Likewise I do not compare saleStartDate with saleEndDate. The dates are raw strings in an unknown format, so a string comparison could report order problems that are not real.

Edge cases. A null specification list, label list or productTypeDto is skipped rather than reported, because the comments already describe null as a normal state for them. A productTypeDto whose id was never set reads 0. If productTypeId is non-zero, that pair is reported. That is correct, because the two really do disagree, and the line shows both values. The checks only read fields and build a new ArrayList, so calling the method any number of times changes nothing. Because getSpecification returns the stored list itself, the walk sees whatever the caller has put in it at that moment. That includes null elements, and those are reported by index instead of throwing.

Take a product with productId 12, productTypeId 5, a productTypeDto whose id is 3, and productTypeCode never set. Today nothing reports anything, and the first equals("QA") call throws. With the new method the list holds "productId 12: productTypeCode is null" and "productId 12: productTypeId 5 differs from productTypeDto id 3". The type-code comparison is skipped because productTypeCode is null.

Now take productId 12 with isHasVideo true, videoUrl "", and a single specification whose productId is 12 and whose stock is -2. The list is "productId 12: hasVideo is true but videoUrl is empty" and "productId 12: specification[0] stock is negative: -2". If that specification instead carried productId 7 with normal stock, the line would be "productId 12: specification[0] has productId 7".

Several comments become false and need mending. The file header says no method checks anything. It should now say the accessors check nothing and the diagnostic methods only report. The productTypeDto and label comments should point at the new report instead of saying nothing checks the match. The same goes for the specification's productId comment. The comment saying nothing stops stock or sold from going negative stays true, since negatives are still stored as given and only reported. The new code needs an ArrayList import next to the existing List import.

The change leaves callers alone. No field is added or renamed. No accessor changes behaviour, and the serialVersionUID values stay at 1L. Existing serialized products remain readable, and every current getter and setter call compiles and returns what it does now. Nothing calls the new method yet. Adopting it at the points where records are loaded is a separate step.

A test should build a fully consistent product with matching type object, labels and specifications, and confirm an empty list. It should then break one thing at a time and confirm exactly one expected line each time. The cases are a null type code, a type id mismatch, a type code mismatch, hasVideo with a null URL, a label with a foreign productId, a null specification entry, and negative sold. It should also confirm that null lists and a null productTypeDto give no lines and no exception.

@@ -1,14 +1,16 @@
 /*
  * Holds one product record as plain data: scalar fields for identity, merchant, display flags,
  * video and sale window, plus a list of specifications, a list of labels and one type object,
- * whose classes are nested here as static members. No method computes or checks anything, since
- * each one only reads or writes one field. Fields that are never set keep Java defaults (0, false,
+ * whose classes are nested here as static members. Each accessor only reads or writes one field and
+ * checks nothing. The describeInconsistencies() methods only report, as readable lines, where fields
+ * disagree, and never change or reject a value. Fields that are never set keep Java defaults (0, false,
  * null). Lists and nested objects go in and out by reference, so a caller that changes a list it
  * got from a getter changes this entity too.
  */
 package com.fendevik.module_old.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,14 +57,15 @@
     /**
      * This object is separate from productTypeId and productTypeCode above, and no setter copies
      * one into the other, so they can disagree unless the code that fills them keeps them matched.
+     * describeInconsistencies() reports when they disagree.
      */
     private ProductTypeInfoEntity productTypeDto;  //商品分类
     private boolean memberFree;   //是否会员免费
     private boolean askMoreFree;  //是否提问免费
     private boolean hasShowCase;   //是否有微商城
     /**
-     * Each label also carries its own productId, and nothing here checks that it matches this
-     * product's productId.
+     * Each label also carries its own productId, and no setter checks that it matches this
+     * product's productId; describeInconsistencies() reports a mismatch.
      */
     private List<ProductLabelInfoEntity> productLabels; //商品标签列表
     private boolean display; //产品是否显示
@@ -356,6 +359,61 @@
 
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Lists the ways in which this product's fields disagree with each other or with the objects it
+     * holds, one readable line per problem, so a caller can log them when a record looks wrong.
+     * Nothing is changed or rejected, and an empty list means nothing was found. A null
+     * specification list, label list or type object is skipped rather than reported.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (productTypeCode == null) {
+            problems.add("productId " + productId + ": productTypeCode is null");
+        }
+        if (productTypeDto != null) {
+            if (productTypeDto.getId() != productTypeId) {
+                problems.add("productId " + productId + ": productTypeId " + productTypeId
+                        + " differs from productTypeDto id " + productTypeDto.getId());
+            }
+            if (productTypeCode != null && productTypeDto.getTypeCode() != null
+                    && !productTypeCode.equals(productTypeDto.getTypeCode())) {
+                problems.add("productId " + productId + ": productTypeCode " + productTypeCode
+                        + " differs from productTypeDto typeCode " + productTypeDto.getTypeCode());
+            }
+        }
+        if (isHasVideo && (videoUrl == null || videoUrl.equals(""))) {
+            problems.add("productId " + productId + ": hasVideo is true but videoUrl is empty");
+        }
+        if (specification != null) {
+            for (int i = 0; i < specification.size(); i++) {
+                SpecificationInfoEntity spec = specification.get(i);
+                if (spec == null) {
+                    problems.add("productId " + productId + ": specification[" + i + "] is null");
+                    continue;
+                }
+                if (spec.getProductId() != productId) {
+                    problems.add("productId " + productId + ": specification[" + i + "] has productId "
+                            + spec.getProductId());
+                }
+                for (String problem : spec.describeInconsistencies()) {
+                    problems.add("productId " + productId + ": specification[" + i + "] " + problem);
+                }
+            }
+        }
+        if (productLabels != null) {
+            for (int i = 0; i < productLabels.size(); i++) {
+                ProductLabelInfoEntity label = productLabels.get(i);
+                if (label == null) {
+                    problems.add("productId " + productId + ": productLabels[" + i + "] is null");
+                } else if (label.getProductId() != productId) {
+                    problems.add("productId " + productId + ": productLabels[" + i + "] has productId "
+                            + label.getProductId());
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -519,8 +577,9 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * productId is stored again on each specification, and nothing checks that it matches the
-         * product in whose list it sits.
+         * productId is stored again on each specification, and no setter checks that it matches the
+         * product in whose list it sits; the owning product's describeInconsistencies() reports a
+         * mismatch.
          */
         private int specificationId;
         private int productId;
@@ -635,6 +694,26 @@
         public void setSpreadPrice(double spreadPrice) {
             this.spreadPrice = spreadPrice;
         }
+
+        /**
+         * Lists problems this specification shows on its own, one line each: negative stock or
+         * sold counts and negative prices. It changes nothing and does not compare against the
+         * owning product, which ProductInfoEntity.describeInconsistencies() does.
+         */
+        public List<String> describeInconsistencies() {
+            List<String> problems = new ArrayList<String>();
+            if (stock < 0) {
+                problems.add("stock is negative: " + stock);
+            }
+            if (sold < 0) {
+                problems.add("sold is negative: " + sold);
+            }
+            if (dealPrice < 0 || advisePrice < 0 || retailPrice < 0) {
+                problems.add("a price is negative: deal " + dealPrice + ", advise " + advisePrice
+                        + ", retail " + retailPrice);
+            }
+            return problems;
+        }
     }
 
 }
